When a reservation record comes back with code 140 or 500, every one of its fields ends up in a section of its own, all carrying the same name. If two such records share a name, the caller can no longer tell which fields belong to which record. Please make it possible to ask, when creating the parser, for all fields of one such record to arrive together in a single section, with separate records kept apart. Grouping must be opt-in: anyone who creates the parser as today must get exactly the sections they get now, in the same order.

For codes 140 and 500 the parser walks the children of the record and, for each field, builds a new DataSection from cname, puts one key and value into it and adds it to reservationList at once. The comment beside that code says as much: a section per field, not per record. So a record with two fields gives two sections that have nothing in common but their name, and nothing in the list says that they came from the same element.

That is harmless while names differ, but the record boundary is gone as soon as they do not. Take two 140 records that both have the name "A", the first with fields x = "1" and y = "2", the second with x = "3". Today the list receives three sections, all named "A", holding x to "1", y to "2" and x to "3". A reader could guess that the repeated x starts a new record, but if the second record held only z instead, the result would look just like one record with three fields.

The information is lost in this loop, so this is where it has to be kept. No caller can rebuild it afterwards, because by then only the flat sequence of equally named sections is left. The natural carrier already exists: a DataSection is a named holder that is filled through addEntry, and one per record is the shape that the name suggests. With grouping on, the same input gives two sections named "A", the first with x to "1" and y to "2", the second with x to "3".

I do not want to make that the only behaviour. ParserFactoryImpl creates this parser with new ReservationListParser(), and whatever consumes its list today probably walks sections expecting one entry in each. Switching everybody over would silently change what they read. So the choice becomes a boolean constructor argument, groupFields, kept in a final field, and an explicit no-argument constructor passes false. The factory line keeps compiling and keeps getting one section per field.

I considered putting the choice on parse instead, but that method implements ResponseParser, so an extra argument there would be out of reach for code that only holds the interface. A setter would work, yet it would let the shape of the result change between two calls on the same parser. Settling it at construction avoids both, and the parser carries no state from one response to the next. I also considered merging sections by name after parsing, but that would join the two "A" records, which is the very confusion I am trying to remove.

In the loop, the default branch keeps the three existing statements in their present order. The grouping branch uses a local recordSection that is declared beside nl2, inside the handling of a single record, so it starts as null for each one and can never leak entries into the next. The first field creates it and later fields add to it. Once the children are done, it goes into reservationList if it exists. I add it after the entries are in, as the present code does with its own sections, so I do not rely on the list holding on to the same object while it is still being filled.

Creating the section lazily settles the record that has no field children. Today such a 140 or 500 record adds nothing, since a section is only built when a field is found. With grouping it also adds nothing, because recordSection stays null and the check after the loop skips it. Adding an empty section instead would be arguable, but it would introduce a kind of section that this branch never produces today, and the request is about keeping fields together, not about reporting records without details.

Order also holds up. Fields go in as they are met in the document, and the record's section is added before the next record is looked at, so records appear in document order in both modes. Only the 140 and 500 branch consults the option; the marker branch for 100 that follows it is a separate arm of the same chain and is not affected by grouping.

One thing still has to be checked outside this class: that DataSection keeps several entries, and what it does when the same key is added twice. The method name addEntry suggests a collection, so several distinct keys are probably fine. A record that repeats a field name is the doubtful case: if entries are kept by key, the later value may replace the earlier one when grouped, whereas separate sections keep both. That is another reason to leave the default alone.

A test should pin down both modes on the same input. The two "A" records above should give three single-entry sections from the no-argument constructor and from false, and two sections with two entries and one entry from true. A 500 record with one field should look the same either way, and a 140 record without fields should add no section in either mode. The class comment and the comment in the loop currently describe a single behaviour, so both need to state the default and the grouped form.

@@ -4,7 +4,8 @@
  * named by that record's md_cname. The record's error_code decides the contents: field entries for
  * 140 and 500, one marker entry keyed by the code for 100, 150 and 900, the reserved token for 0,
  * and nothing for any other code. A null stream gives a result with an empty list, and a parse
- * failure gives null.
+ * failure gives null. By default each field entry gets a section of its own; a parser created with
+ * grouping puts all field entries of one record into a single section instead.
  */
 package com.lanleto.network.parser;
 
@@ -27,6 +28,28 @@
 
 public final class ReservationListParser implements ResponseParser<DataSectionList>
 {
+    // False: one section per field. True: one section per record, holding all of its fields.
+    private final boolean groupFields;
+
+    /**
+     * Creates a parser that gives each field of a 140 or 500 record a section of its own.
+     */
+    public ReservationListParser()
+    {
+        this( false );
+    }
+
+    /**
+     * Creates a parser and chooses how the fields of 140 and 500 records are laid out.
+     * Records with other codes are not affected.
+     *
+     * @param groupFields true to collect all fields of one record in a single section, so that
+     *                    records sharing a name can be told apart; false for one section per field
+     */
+    public ReservationListParser( boolean groupFields )
+    {
+        this.groupFields = groupFields;
+    }
     
 
     @Override
@@ -102,6 +125,9 @@
                             // field with no content gets "" as its value.
                             if ("140".equals(error_code) || "500".equals(error_code)) {
                             	 NodeList nl2 = n2.getChildNodes();
+                            	 // Only used when grouping. It stays null until the record's first
+                            	 // field is found, so a record without fields adds no section.
+                            	 DataSection recordSection = null;
                                  if (nl2 != null) {
                                      for (int i = 0; i < nl2.getLength(); i++){
                                     	 Node n3 = nl2.item(i);
@@ -112,17 +138,30 @@
                                 				 value = n3.getFirstChild().getNodeValue();
                                 			 }
                                 			 
-                                			 // A new section is built for each field, not for each
-                                			 // record. Example: a record named "Anna" with fields
-                                			 // a and b adds two sections, both named "Anna", each
-                                			 // holding one entry.
-                                			 DataSection section = new DataSection(cname);
-                                			 section.addEntry(key, value);
-                                			 reservationList.addSection(section);
+                                			 // By default a new section is built for each field, not
+                                			 // for each record. Example: a record named "A" with
+                                			 // fields a and b adds two sections, both named "A",
+                                			 // each holding one entry. When grouping, the same
+                                			 // record adds one section "A" holding both entries.
+                                			 if(groupFields){
+                                				 if(recordSection == null){
+                                					 recordSection = new DataSection(cname);
+                                				 }
+                                				 recordSection.addEntry(key, value);
+                                			 }else{
+                                				 DataSection section = new DataSection(cname);
+                                				 section.addEntry(key, value);
+                                				 reservationList.addSection(section);
+                                			 }
                                     	 }
                                      }                             	 
                                  }
           
+
+                            	 // The grouped section is added once all its entries are in.
+                            	 if(recordSection != null){
+                            		 reservationList.addSection(recordSection);
+                            	 }
 
                             }else if("100".equals(error_code)){
                             	// For 100, and likewise 150 and 900 below, the section holds the
